The bet record tests spell out the same mechanics again and again. Both screens are built with the same Robolectric chain, the wait for a tab to have rows is written twice, the expected row "2元 待开奖" is repeated in both tests, and reading a text takes a cast and a conversion nearly every time. This buries what each test checks, and a change to the row wording has to be made in several places. Please remove the repetition so that the tests read as checks on the screens. Every existing check must stay exactly as strict as it is now.

Both tests are sound in what they check, but much of their text is plumbing. The chain buildActivity, setup, get is written once for MoneyDetailActivity in open() and once for MoneyDetailCommonActivity in the detail test. The condition that a tab's adapter counts more than zero rows appears for tab 0 and again for tab 2. The literal "2元 待开奖" is asserted once in each test. Almost every text on a screen is reached through some mix of a cast to TextView, getText and toString.

The cause is that the only shared piece for reading a screen is row(), and it stops halfway. It returns a string and leaves the expected value to each caller, and it takes a position for which both callers pass 0. So the generality it offers is unused, while the part that really repeats, the statement that the placed bet comes first in this tab, is left to the tests. I would rather have a helper that says exactly that and takes only the screen and the tab.

I therefore turn row() into a check named assertBetIsFirst. It inflates the row at position 0 with the same null convert view and the same parent list, joins amount and state with one space, and compares the result with "2元 待开奖". A constant for the literal would be the smaller step, but both tests would still carry the assertEquals, the row() call and the extra zero. Keeping row() beneath a new assertion would leave a helper with a single caller, which is one layer too many.

For the texts I add textOf, which takes a TextView and returns getText().toString(). The detail test already assigns detail.findViewById(R.id.textDDZTValue) to a TextView without a cast, so findViewById is generic there, and passing its result straight to a TextView parameter lets the compiler infer the type in the same way. The row's own view should offer the same generic method, since it comes from the same platform version. The entries of noDataTexts are probably plain TextViews too, as getText is called on them directly; that is worth confirming when it compiles.

Take a pending bet of 2 yuan at the top of tab 2. Today row(screen, 2, 0) concatenates the two CharSequences "2元" and "待开奖" around a space and gives "2元 待开奖", which the test compares with its literal. With the new lines each part becomes a string first, the concatenation gives the same "2元 待开奖", and the comparison passes. If the state read "已中奖" instead, both versions would compare "2元 待开奖" with "2元 已中奖" and fail with the same expected and actual values; only the stack trace gains a frame inside the helper, with the calling test just below it.

Starting a screen becomes startScreen, generic over the activity type, so open() gets a MoneyDetailActivity and the detail test a MoneyDetailCommonActivity without casts. It needs Activity as the bound on the type parameter, hence one more import. The intent stays a parameter because the two calls differ there: open() makes its own intent, while the detail test passes on the one the list screen started, and that intent carries the order id. Building it inside the helper would lose that link.

The wait for rows becomes waitForRows. The adapter must still be read inside the lambda on every poll and not once beforehand, so that the wait keeps seeing whatever listAdapters holds at that moment. I considered folding this wait into assertBetIsFirst, but open() has to wait before it returns in any case, and the detail test would then wait for tab 0 twice. Keeping the wait and the check apart leaves the order of steps as it is.

The two waits for a notice look like another candidate, and I leave them as separate conditions on purpose. Tab 1 accepts any text that starts with "暂无中奖订单", whereas tab 3 demands exactly "合买暂未开放，敬请期待!". One helper for both would either loosen the tab 3 check to a prefix or demand an exact text for tab 1 whose ending I do not know. They only use textOf inside their lambdas, so the view is still looked up in noDataTexts on each poll, and the zero count on tab 1 stays as its own assertion.

In the detail test the values to hold on to are the state "待开奖", the order id and "2.0" for formMoney. For a bet of 2 the detail gives "2.0" today through the cast and toString, and textOf gives the same string from the same view. The comment about the decimal against the row's "2元" stays true. The order also matters: the state is awaited before the id and the amount are read, and that sequence does not move.

No new test is called for, since the two tests are themselves what pins this down: they should pass as before, with no check gone. The helpers are private, so nothing outside the class can depend on them or on the old row(). It still has to be checked that ServerTestBase has no method of the same name and parameters as one of mine, since a private one would clash with it; the compiler would say so at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,38 +43,56 @@
 
 	private MoneyDetailActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyDetailActivity.class);
-		MoneyDetailActivity screen = Robolectric.buildActivity(MoneyDetailActivity.class, intent).setup().get();
+		MoneyDetailActivity screen = startScreen(MoneyDetailActivity.class, intent);
 		// Waiting for tab 0 to have rows makes sure the first list load has finished before any
 		// row is read.
-		waitFor(() -> screen.listAdapters[0].getCount() > 0);
+		waitForRows(screen, 0);
 		return screen;
 	}
 
-	/** The amount and the state of a row of a tab, as the list shows them. */
-	private static String row(MoneyDetailActivity screen, int tab, int position) {
+	/** Builds a screen from its intent and takes it through its start-up. */
+	private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the list of a tab has at least one row. */
+	private void waitForRows(MoneyDetailActivity screen, int tab) {
+		waitFor(() -> screen.listAdapters[tab].getCount() > 0);
+	}
+
+	/** Checks that the first row of a tab shows the amount and the state of the placed bet. */
+	private static void assertBetIsFirst(MoneyDetailActivity screen, int tab) {
 		// getView with a null convert view inflates a fresh row the way the list would, so its
 		// texts can be read without any layout pass.
-		View view = screen.listAdapters[tab].getView(position, null, screen.listViews[tab]);
-		return ((TextView) view.findViewById(R.id.betAmount)).getText() + " " + ((TextView) view.findViewById(R.id.betState)).getText();
+		View view = screen.listAdapters[tab].getView(0, null, screen.listViews[tab]);
+		assertEquals("2元 待开奖", textOf(view.findViewById(R.id.betAmount)) + " " + textOf(view.findViewById(R.id.betState)));
+	}
+
+	/**
+	 * The text a view shows, as a plain string. The TextView parameter lets findViewById infer
+	 * its result type, so callers need no cast.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
 	public void betRecordOpensItsDetail() {
 		MoneyDetailActivity screen = open();
-		assertEquals("2元 待开奖", row(screen, 0, 0));
+		assertBetIsFirst(screen, 0);
 		// The list's first row is its header.
 		screen.listViews[0].performItemClick(null, 1, 1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MoneyDetailCommonActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(orderId, next.getStringExtra("id"));
 
-		MoneyDetailCommonActivity detail = Robolectric.buildActivity(MoneyDetailCommonActivity.class, next).setup().get();
+		MoneyDetailCommonActivity detail = startScreen(MoneyDetailCommonActivity.class, next);
 		TextView state = detail.findViewById(R.id.textDDZTValue);
-		waitFor(() -> "待开奖".equals(state.getText().toString()));
-		assertEquals(orderId, ((TextView) detail.findViewById(R.id.orderId)).getText().toString());
+		waitFor(() -> "待开奖".equals(textOf(state)));
+		assertEquals(orderId, textOf(detail.findViewById(R.id.orderId)));
 		// formMoney shows the amount as a decimal, so 2 reads "2.0" here while the list row reads
 		// "2元".
-		assertEquals("2.0", ((TextView) detail.findViewById(R.id.formMoney)).getText().toString());
+		assertEquals("2.0", textOf(detail.findViewById(R.id.formMoney)));
 	}
 
 	@Test
@@ -82,15 +101,15 @@
 		// Tab 2 holds pending orders, so the new bet shows there. Tab 1 holds winning orders and
 		// stays empty.
 		MoneyTestSupport.swipeTo(screen, 2);
-		waitFor(() -> screen.listAdapters[2].getCount() > 0);
-		assertEquals("2元 待开奖", row(screen, 2, 0));
+		waitForRows(screen, 2);
+		assertBetIsFirst(screen, 2);
 		MoneyTestSupport.swipeTo(screen, 1);
-		waitFor(() -> screen.noDataTexts[1].getText().toString().startsWith("暂无中奖订单"));
+		waitFor(() -> textOf(screen.noDataTexts[1]).startsWith("暂无中奖订单"));
 		// The no-data text alone doesn't prove the list is empty; the zero count confirms that the
 		// pending order wasn't listed under wins.
 		assertEquals(0, screen.listAdapters[1].getCount());
 		// no group buys: the join tab says so
 		MoneyTestSupport.swipeTo(screen, 3);
-		waitFor(() -> "合买暂未开放，敬请期待!".equals(screen.noDataTexts[3].getText().toString()));
+		waitFor(() -> "合买暂未开放，敬请期待!".equals(textOf(screen.noDataTexts[3])));
 	}
 }
